Once the update download has started, a client has no way to abort it. Unbinding only stops the progress callbacks. The DownloadManager task keeps running in the background, and the partial APK stays on the device. Splash screens that offer a "cancel" or "skip update" choice therefore cannot actually stop the transfer. The service should let the bound client cancel the current download. Cancelling should remove the task and its partial file and stop polling. In line with how a user removal is handled today, no progress value should be reported for the cancellation.

The service enqueues a DownloadManager request in onBind, stores the id in Constant.DOWN_ID and starts a 500 ms poll on the main looper. The poll turns the row's status into a float for the listener: fractions below 2 while downloading, 2 for success, 3 for failure. If the row no longer exists it returns silently, which the comment in the poll describes as the user cancelling. Several splash activities bind to the service and set a listener through the binder. None of them has any way to stop the transfer, because the service exposes nothing besides setOnProgressListener.

I want a public cancel() on the service, reachable through the same DownloadBinder.getService() object the callers already use. It stops the pending poll and removes the download with downloadManager.remove(Constant.DOWN_ID). Removal also deletes the partial file, which is what makes this more than unbinding. It returns whether a row was actually removed, so a caller can tell a real cancellation from a call made when nothing was running. If cancel() runs before onBind, downloadManager is still null, so it returns false without touching anything.

I considered making onUnbind cancel the download. That changes the behaviour existing callers get today: a client that unbinds while the download finishes in the notification shade would lose its file. An explicit method leaves unbinding exactly as it is and makes cancellation opt-in.

The poll deserves some care. When cancel() is called on the main thread, it cannot interleave with a running poll, and removeCallbacks is enough. A caller on another thread could call it while run() is between its query and the listener call. The query may already have seen a running row, so without a guard it would report a stale fraction and post itself again. A volatile cancelled flag, set in cancel() and checked after the cursor is closed and before the listener is called, ends that poll quietly. That early return also skips the reschedule, because the postDelayed sits after the listener. Any poll that runs after the removal finds no row and takes the existing silent return, so the "cancel is not reported" contract holds in both paths. onBind resets the flag to false before enqueueing, so a service that is bound again for a fresh download polls normally.

Take a download at 2,500,000 of 10,000,000 bytes. Today the listener sees 0.25. If the client unbinds, the callbacks stop but the task continues to 100% and the file lands on disk. With the change, the client calls cancel() and gets true. No further onProgress call arrives, neither 0.25 again nor 3, and the task and partial file are gone. Now take a download that has already succeeded and reported 2. Polling has stopped, but the row still exists, so cancel() removes it and returns true. The caller should only cancel before completion if it wants to keep the APK. I note this in the method comment.

One knock-on effect is that Constant.DOWN_ID still holds the removed id after a cancel. APIClient.installApk probably looks the file up by that id, and it would then find nothing. That is the right outcome for a cancelled update, and it stays unchanged until the next onBind overwrites it. I leave the constant alone rather than invent a sentinel that other code may not expect.

Two comments become incomplete and need amending. The header's list of ways polling stops should include cancellation. The onUnbind comment should point to cancel() as the way to abort the task. The progress values and their meanings stay exactly as the class javadoc states, so no listener needs to change. A test should pin down several things. cancel() before bind returns false. cancel() during a running download removes the row and yields no further listener calls. A poll already in flight when cancel() is called neither reports nor reposts. Rebinding after a cancel resumes normal reporting.

@@ -2,7 +2,8 @@
  * Starts an APK download with the system DownloadManager when a client binds. Every 500 ms on the
  * main thread it polls the download and passes the status to the listener. The download id is
  * stored in Constant.DOWN_ID, which APIClient.installApk later uses to find the saved file.
- * Polling stops on completion, on failure, when the download is removed, or on unbind.
+ * Polling stops on completion, on failure, when the download is removed, on unbind, or when the
+ * client cancels the download, which also removes it and its partial file from DownloadManager.
  */
 package com.solrinix.app.utils;
 
@@ -26,6 +27,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
     private DownloadManager downloadManager;
+    // Set by cancel() so a poll already under way neither reports nor reschedules.
+    private volatile boolean cancelled;
 
     public interface OnProgressListener {
         void onProgress(float fraction);
@@ -46,6 +49,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("下载新版本");
         request.setMimeType("application/vnd.android.package-archive");
+        cancelled = false;
         Constant.DOWN_ID = downloadManager.enqueue(request);
         handler.postDelayed(poll, POLL_MS);
         return new DownloadBinder();
@@ -54,13 +58,28 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Removing the pending poll stops callbacks once the client unbinds. The DownloadManager
-        // task itself is not cancelled.
+        // task itself is not cancelled; call cancel() before unbinding to abort it.
         handler.removeCallbacks(poll);
         return super.onUnbind(intent);
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.onProgressListener = listener;
+    }
+
+    /**
+     * 取消当前下载：停止轮询，并从 DownloadManager 中移除任务及已下载的部分文件。
+     * 与用户移除下载一样，取消不报告进度。下载完成后再调用也会删除已下载的文件。
+     *
+     * @return 确实移除了下载任务时返回 true；尚未开始下载（未绑定）或任务已不存在时返回 false
+     */
+    public boolean cancel() {
+        handler.removeCallbacks(poll);
+        if (downloadManager == null) {
+            return false;
+        }
+        cancelled = true;
+        return downloadManager.remove(Constant.DOWN_ID) > 0;
     }
 
     private final Runnable poll = new Runnable() {
@@ -88,6 +107,10 @@
                 }
                 c.close();
             }
+            // A cancel that happened while this poll was querying ends it quietly, like a removal.
+            if (cancelled) {
+                return;
+            }
             if (onProgressListener != null) {
                 onProgressListener.onProgress(progress);
             }
